When EMI offers a partial fill into the auto crafter, the tooltip only says that the fill is partial, plus a general detail line. To learn what is actually missing, the player has to spot the faintly tinted slots in the recipe view and work out which items they stand for. The partial-fill tooltip should also name the missing ingredients, one line per distinct item, with a count when several slots want the same one. Then the player can see at a glance what to fetch before pressing the button.

Today `getTooltip` builds a plan with `plan(recipe, context)` and adds at most a few lines. If the plan does not fit, it adds only the red inventory-full line. If it fits, can be applied and is not complete, it adds the gold partial line and the gray detail line. It never says which inputs are short. That information already exists: `render` reads `plan.missing()` as a boolean array parallel to `recipe.getInputs()` and tints the slots whose entry is true. So the tooltip and the tint come from the same plan, but only the tint tells the player what is wrong, and a 0x44 red tint over a small slot is easy to miss.

The missing array is already computed, so the gap is purely in the presentation. I want the partial branch of `getTooltip` to append one gray line per distinct missing ingredient, after the two lines it already adds. The inventory-full branch stays as it is. The tooltip comment says that not fitting takes precedence and suppresses everything else, and I keep that rule. A plan that does not fit is not actionable by fetching items, so listing ingredients there would mislead. A complete plan that fits still adds nothing.

Naming an ingredient needs a choice. An `EmiIngredient` can stand for several stacks, for example a tag. The planner's candidate lists in `wanted` are built from all of `getEmiStacks()`, so any of them would satisfy the input. I name the ingredient after its first stack via `EmiStack.getName()`. That is what EMI itself shows first when the ingredient cycles, so it is the least surprising label. I mention this in the helper's comment, so nobody later reads the name as the only acceptable item.

Grouping matters because crafting recipes repeat ingredients a lot. A chest needs eight planks. Listing "Oak Planks" eight times would swamp the tooltip, so inputs whose first stack shows the same name are merged, and the line carries the count when it is above one. I key the grouping on `getString()` of the name in a `LinkedHashMap`, so the lines keep input order: the first missing input decides where its line appears. A second map from the same key keeps the first `Component` seen, so the line keeps the item's own styling, such as rarity colour, instead of a flattened string. I considered keying on the `Component` itself, but equality of styled components is stricter than what the player sees. Two inputs that read identically should collapse into one line.

Empty inputs need a guard. Auto-crafting recipes are padded to nine inputs with empty stacks, and the planner should never report those as missing. But `getEmiStacks().get(0)` on an empty ingredient yields an empty stack whose name would be meaningless. So I skip any input where `isEmpty()` is true, whatever the array says.

The length check in `render` exists because a shorter `missing` array must not throw. The new tooltip code walks the same array by input index, so it needs exactly the same guard. Rather than writing the comparison twice, I move it into a small `isMissing(boolean[], int)` helper that also rejects negative indices. `render` then calls it with the result of `indexOfSame`, which is -1 for widgets that are not inputs. That keeps the two readers of `missing` in agreement: if a future planner returns a different length, both the tint and the list degrade the same way, showing nothing for the out-of-range inputs. The comment in `render` that explained the length check moves to the helper, with the -1 note kept in place.

There is a real alternative: put the names in `render` as hover text on the tinted slots. EMI already shows the stack's own tooltip on hover, though, and `render` only draws. The handler tooltip is the one place EMI shows next to the transfer button, and that is exactly when the player decides whether to press it. So the list belongs in `getTooltip`.

Take a chest recipe where the player holds five oak planks. Suppose the planner marks three of the eight plank inputs missing, which is probably how it reports a short supply, though that rests on the planner. The tooltip today shows whatever EMI's default lines are, then the gold partial line and the gray detail line. With the change it shows those same lines, then "- 3x Oak Planks" in gray. For a torch where the stick is available but the coal input is missing, the extra line reads "- Coal" with no count, because only one input wants it. If the coal input is a tag covering coal and charcoal, the line still names the first stack, probably "Coal".

When both planks and a stick are missing in one recipe, I get two lines in the order their first missing inputs appear in `recipe.getInputs()`. A recipe that does not fit still shows only the red line, even if some inputs are also missing, and `canCraft`, `craft` and the tint behave exactly as before. No translation keys are added. The prefix and the count are plain literals around the localized item name, so nothing new has to appear in the language files. The existing keys and their styles stay untouched.

The remaining work is confined to this handler. Two imports are needed for the maps, `Map` and `LinkedHashMap`. The file's header comment, which describes how the plan's results drive the button, tooltip and tint, gains a mention that the partial tooltip now lists the missing ingredients. No caller of the handler changes. The handler is only reached through EMI's interface methods, whose signatures stay the same.

A test should pin down three things: repeated missing inputs collapse to one line with the right count; empty padded inputs never produce a line, even if the array marks them; and a `missing` array shorter than the inputs yields lines only for the covered indices, without throwing. Beyond those, I would check that a plan that does not fit produces exactly one extra tooltip line, and that a complete fitting plan produces none. Those two cases guard the precedence rule that the existing comment promises.

@@ -3,7 +3,8 @@
  * (canCraft, craft, getTooltip, render) asks the menu for a fill plan built from the recipe's
  * inputs, which wanted turns into candidate stacks. The plan's fits, isComplete, canApply and
  * missing results then decide whether the button is enabled, which tooltip notes appear and which
- * slots are tinted. Only craft sends a fill request, through RecipeFillHelper, and then reopens
+ * slots are tinted. A partial fill's tooltip also names each missing ingredient, grouped by name
+ * with a count. Only craft sends a fill request, through RecipeFillHelper, and then reopens
  * the machine screen. getInventory builds the stock EMI sees from the menu's own slots.
  */
 package privario.bac.compat.emi;
@@ -20,7 +21,9 @@
 import dev.emi.emi.api.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privario.bac.block.entity.BetterAutoCrafterBlockEntity;
 import privario.bac.compat.RecipeFillHelper;
@@ -114,6 +117,9 @@
                     .withStyle(ChatFormatting.GOLD)));
             tooltip.add(line(Component.translatable("gui.better_auto_crafter.transfer.partial.detail")
                     .withStyle(ChatFormatting.GRAY)));
+            // Then one line per distinct ingredient the fill cannot supply, so the player knows what
+            // to fetch without reading the tinted slots.
+            tooltip.addAll(missingLines(recipe.getInputs(), plan.missing()));
         }
         return tooltip;
     }
@@ -137,8 +143,8 @@
             // Slot stacks are matched to the recipe's inputs by identity.
             int index = indexOfSame(inputs, slot.getStack());
             // Widgets whose stack is not one of the inputs, such as the output slot, give -1 and
-            // are skipped. The length check stops a shorter missing array from throwing.
-            if (index < 0 || index >= missing.length || !missing[index]) {
+            // are skipped.
+            if (!isMissing(missing, index)) {
                 continue;
             }
             Bounds bounds = slot.getBounds();
@@ -178,6 +184,44 @@
     }
 
     /**
+     * Whether the input at index is marked missing. Negative indices are rejected, and the length
+     * check stops a shorter missing array from throwing.
+     */
+    private static boolean isMissing(boolean[] missing, int index) {
+        return index >= 0 && index < missing.length && missing[index];
+    }
+
+    /**
+     * One gray line per distinct missing ingredient, in input order. Inputs whose first stack shows
+     * the same name are merged into one line that carries how many inputs want it. An ingredient
+     * that stands for several items, such as a tag, is named after its first stack. Empty inputs
+     * never produce a line.
+     */
+    private static List<ClientTooltipComponent> missingLines(List<EmiIngredient> inputs, boolean[] missing) {
+        Map<String, Component> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            EmiIngredient ingredient = inputs.get(i);
+            if (!isMissing(missing, i) || ingredient.isEmpty()) {
+                continue;
+            }
+            Component name = ingredient.getEmiStacks().get(0).getName();
+            String key = name.getString();
+            names.putIfAbsent(key, name);
+            counts.merge(key, 1, Integer::sum);
+        }
+        List<ClientTooltipComponent> lines = new ArrayList<>();
+        for (Map.Entry<String, Component> entry : names.entrySet()) {
+            int count = counts.get(entry.getKey());
+            Component text = Component.literal(count > 1 ? "- " + count + "x " : "- ")
+                    .append(entry.getValue())
+                    .withStyle(ChatFormatting.GRAY);
+            lines.add(line(text));
+        }
+        return lines;
+    }
+
+    /**
      * Wraps the text's visual-order form as a single tooltip line.
      */
     private static ClientTooltipComponent line(Component text) {
